When the albums tab cannot show anything, the user just sees an empty list under the banner ad and has no idea why. This happens when no bucket ids are stored, when the server replies with an HTTP error or with a status code other than 200, when building the list fails, and when the request itself fails. Today all of these are silent or only logged. Each case should show a short on-screen message saying that albums could not be loaded, with the error code when one is known, so users can tell a failure from an empty catalogue.

The fragment inflates its binding, starts an ad load and parses the stored bucket ids with Gson. It only calls `loadAlbums` when `hungamaBucketIdModel` is non-null. The asynchronous callback fills the recycler view only when `response.body()` is non-null and its `status_code` equals 200. Every other path ends quietly. A null model skips the request. A failed or non-200 reply falls through the `if` with no `else`. An exception inside the `try` is only printed with `printStackTrace`. `onFailure` only writes a `Log.e` line, and its comment admits that the user sees an empty list. The class header also says failures are only logged.

The cause is simply that no branch outside the happy path talks to the user. The fix belongs in this fragment, because only here do we know which of these cases happened and what code the server sent back.

I want one private helper that shows a short `Toast`. All four failure points call it with their own text: the missing bucket ids in `onCreateView`, a new `else` after the status check, the `catch` block, and `onFailure`. The existing logging and stack traces stay, so nothing is lost for debugging. For the bad-reply branch I put a number in the message. It is `response.body().status_code` when a body exists and `response.code()` from Retrofit when it does not. That covers both the HTTP failure and the service's own error code.

The code suggests other routes. I could add an empty-state view or a retry button to the layout, but I only touch this class. I don't know what other views `AdRecyclerBaseBinding` exposes beyond `adView` and `recyclerView`, and a toast needs no layout change. I could reuse the `Log` tag and just raise the level, but users never see logs. I also leave the `Gson().fromJson` call alone. Malformed JSON there would still throw rather than yield null, and handling that is a separate matter from reporting the cases the code already recognises.

The main edge case is timing. `enqueue` returns at once, and the reply can arrive after the user has swiped far enough in the tab pager for the fragment to be detached. `getContext()` is then probably null, and a toast would crash or show against the wrong screen. So the helper returns early unless `isAdded()` is true and `getContext()` is non-null. In `onCreateView` the fragment is attached, so the missing-bucket message always shows. The `catch` path calls the helper after `printStackTrace`, and the helper itself cannot throw while the fragment is attached. The messages are plain string literals, matching the literal tag the file already uses for logging, because I cannot add resources here.

Two examples make the change concrete. An HTTP 500 with no body currently leaves `response.body()` null, skips the `if`, and shows nothing. After the change the user sees "Could not load albums (error 500)." A 200 HTTP reply whose body carries `status_code` 404 also skips the `if` today. It will now show "Could not load albums (error 404)." A successful reply with `status_code` 200 behaves exactly as before: layout manager, adapter, `setHasFixedSize(true)`, and no message.

Other places need touching too. The class header comment and the `onFailure` comment both claim failures are only logged, and the `onCreateView` comment says the list simply stays empty. The first two become false and the third becomes incomplete, so I update them. `Toast` needs an import next to the other `android` imports. The way `HungamaTabsActivity` builds the fragment with its no-argument constructor does not change, and no public name moves.

For tests, a fragment test with a mocked API should pin down four things. A missing stored bucket id shows the unavailable message and makes no request. A body with `status_code` other than 200 shows a message containing that code. A null body shows the HTTP code. A successful reply shows no toast and sets the adapter. A fifth case should deliver a failure after the fragment is detached and check that nothing is shown and nothing crashes.

@@ -3,7 +3,7 @@
  * fragment starts an ad load and reads the bucket ids that are stored as JSON in shared
  * preferences. If they parse, it requests the music list for the album bucket. The asynchronous
  * reply builds the layout manager and adapter and attaches them to the recycler view; failures are
- * only logged.
+ * logged and reported to the user in a short toast message.
  */
 package com.zennolor.arbohub.hungama.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.zennolor.arbohub.R;
@@ -51,12 +52,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
-        // If no usable JSON is stored, Gson yields null, no request is made and the list stays
-        // empty.
+        // If no usable JSON is stored, Gson yields null, no request is made, the list stays
+        // empty and the user is told that albums are not available.
         HungamaBucketIdModel hungamaBucketIdModel = new Gson().fromJson(BaseActivity.sharedPrefManager.getString2("hungama_bucket_id"), HungamaBucketIdModel.class);
 
         if (hungamaBucketIdModel != null) {
             loadAlbums(hungamaBucketIdModel.albumBucketId);
+        } else {
+            showLoadError("Albums are not available yet. Please try again later.");
         }
 
         return binding.getRoot();
@@ -84,19 +87,38 @@
                         binding.recyclerView.setHasFixedSize(true);
                         binding.recyclerView.setLayoutManager(layoutManager);
                         binding.recyclerView.setAdapter(adapter);
+                    } else {
+                        // Either the HTTP reply failed (no body) or the service reported its own
+                        // error code; show whichever code is known.
+                        int errorCode = response.body() != null ? response.body().status_code : response.code();
+                        showLoadError("Could not load albums (error " + errorCode + ").");
                     }
                 } catch (Exception e) {
-                    // Any exception while building the list is printed and the recycler view is
-                    // left without an adapter.
+                    // Any exception while building the list is printed, the recycler view is
+                    // left without an adapter and the user is told the list could not be shown.
                     e.printStackTrace();
+                    showLoadError("Could not show albums.");
                 }
             }
 
             @Override
             public void onFailure(Call<HungamaResponseModel> call, Throwable t) {
-                // Network and conversion errors are only logged; the user sees an empty list.
+                // Network and conversion errors are logged and reported to the user; the list
+                // stays empty.
                 Log.e("TAG", "" + t.toString());
+                showLoadError("Could not load albums. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Tells the user why the album list is empty. Skipped when the fragment is no longer attached,
+     * since a late network reply has no screen left to report to.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
